Fluid pipes snap between empty and full while a fill or drain animation passes through them. Each pipe waits for its 5-tick step and then jumps straight to a full pipe, or straight to empty when draining. The renderer already carries a fill amount and a draining flag to the fluid drawing code, but extraction only ever writes 0 or 1 and never sets draining. Pipes should instead fill up, or empty out, smoothly over their own step. That would make a chain of pipes look like fluid moving through it. Settled full pipes, empty pipes, and pipes with no level should look the same as they do today.

Today `extractRenderState` works out one boolean, `showFull`. For FULL it is true straight away. For FILLING or DRAINING it depends on where the interpolated game time `now` falls against `stepStart`, which is the animation start tick plus `depth * segTicks` with `segTicks` = 5. A filling pipe shows when `now >= stepStart`. A draining pipe shows while `now < stepStart + segTicks`. When the pipe shows, the fill fields get 1f. Otherwise the method returns with them at 0. `state.draining` is reset to false and nothing sets it again, and the class header says so outright. The result is a hard on/off switch at one instant per pipe.

The cause is that the timing is reduced to a yes/no question. The arithmetic already knows how far through its step a pipe is: `(now - stepStart) / segTicks` runs from 0 at the step start to 1 at the step end. Downstream, `submit` already passes `renderFill`, `renderClipFill` and `draining` on to `FluidPipeRendering.submit`. It also checks against a 1.0e-5 threshold that only makes sense for a continuous value. So the plumbing for a fractional fill exists, and only extraction fails to feed it.

I replace the boolean with a float `fill`. It starts at 1 for FULL and 0 otherwise. In the timed branch I clamp the progress to [0, 1]. A filling pipe uses the progress as its fill, and a draining pipe uses one minus the progress. If the fill is at or below 1.0e-5, I return early, the same cut-off `submit` uses, so a hidden pipe still ends up with the cleared state. Otherwise I write the fluid and set both `renderFill` and `renderClipFill` to `fill`. Probably the clip fill controls how much of the pipe's arms are clipped, and it matched `renderFill` in the old path. Keeping them equal preserves that relationship. I also store the computed `draining` flag in the state, so the fluid code can probably tell a receding column from a rising one. `flowIn`, `flowOut` and `fillAllArms` stay as they are.

One alternative the code suggests is to keep `showFull` and only add a fractional fill in a separate block. That would keep two sources of truth that could disagree. Another is to make a smaller per-tick step with no interpolation. That would throw away `partialTick`, which `now` already includes, and would make the motion jerky. A single clamped ramp is the least code and keeps the existing boundaries exact.

Take animation start 100 and depth 2, so `stepStart` is 110. For a filling pipe at `now` 109, both the old and new code hide it: the progress clamps to 0. At 112.5 the old code draws a full pipe, and the new code draws fill 0.5. From 115 on, both draw fill 1. For a draining pipe at 108, both draw a full pipe, because the progress clamps to 0 and the fill is 1. At 112.5 the old code still draws full, and the new code draws 0.5 with `draining` true. At exactly 115, the old code hides the pipe because `now < 115` fails, and the new fill is 0, which the threshold hides too. The endpoints therefore match the old switch times, and only the interval between them changes.

Edge cases stay as they were. An EMPTY phase holding fluid is still promoted to FULL before any of this runs, and it gets fill 1. With no level the pipe stays hidden, because `fill` keeps its initial 0. An empty fluid or an EMPTY phase still returns before any timing is read. If the clock is before the animation start, a draining pipe stays full and a filling one stays hidden, thanks to the clamp.

Three comments have to follow the code. The class header no longer describes an all-or-nothing fill, and it needs to say that draining is now set. The step comment above the timing should describe a ramp rather than a switch point. The remark in `submit` that fill is only ever 0 or 1 becomes false and needs rewording. The registration in the client setup only uses the constructor, which does not change.

A test should pin down the worked values above. The fill is 0 at `stepStart` and 0.5 halfway for a filling pipe, and 1 before `stepStart` and 0 at `stepStart + segTicks` for a draining one. It should check that `state.draining` is true only for a visible draining pipe and false after a hidden extraction, and that a FULL pipe keeps fill 1 with `draining` false.

@@ -1,9 +1,11 @@
 /*
  * Renders fluid pipes in two steps. extractRenderState copies port data and decides whether the
- * fluid shows, then writes an all-or-nothing fill into FluidPipeRenderState. submit reads the
+ * fluid shows, then writes a fill into FluidPipeRenderState: whole for a settled pipe, and ramping
+ * over the pipe's own step while a filling or draining animation passes it. submit reads the
  * block again from the level and refreshes the ports from the live block entity. It then draws the
- * indicator plates, and draws the fluid only when fill is present. Flow directions and draining
- * are reset to fixed values on each extraction and are not set otherwise here.
+ * indicator plates, and draws the fluid only when fill is present. Flow directions are reset to
+ * fixed values on each extraction and are not set otherwise here; draining is reset too and is
+ * set only for a pipe shown while draining.
  */
 package BraneFen.client.renderer;
 
@@ -63,29 +65,35 @@
         }
 
         boolean showFull = phase == FluidPipeBlockEntity.PipeVisualPhase.FULL;
-        // Each pipe switches 5 ticks per depth step after the animation start. With start tick 100
-        // and depth 2, stepStart is 110: a filling pipe shows from 110 on, and a draining pipe
-        // shows until 115. With no level, the pipe stays hidden.
+        float fill = showFull ? 1f : 0f;
+        boolean draining = false;
+        // Each pipe ramps over 5 ticks, starting 5 ticks per depth step after the animation start.
+        // With start tick 100 and depth 2, stepStart is 110: a filling pipe grows from 0 at 110 to
+        // full at 115, and a draining pipe shrinks from full at 110 to 0 at 115. With no level,
+        // the pipe stays hidden.
         if (!showFull && (phase == FluidPipeBlockEntity.PipeVisualPhase.FILLING || phase == FluidPipeBlockEntity.PipeVisualPhase.DRAINING)) {
             Level level = blockEntity.getLevel();
             if (level != null) {
                 int depth = blockEntity.getVisualDepth();
                 int segTicks = 5;
-                boolean draining = phase == FluidPipeBlockEntity.PipeVisualPhase.DRAINING;
+                draining = phase == FluidPipeBlockEntity.PipeVisualPhase.DRAINING;
                 double now = level.getGameTime() + partialTick;
                 double stepStart = blockEntity.getVisualAnimStartTick() + depth * (double) segTicks;
-                showFull = draining ? now < stepStart + segTicks : now >= stepStart;
+                double progress = Math.max(0.0, Math.min(1.0, (now - stepStart) / segTicks));
+                fill = (float) (draining ? 1.0 - progress : progress);
             }
         }
-        if (!showFull) {
+        // Uses the same near-zero cut-off as submit, so a hidden pipe keeps the cleared fields.
+        if (fill <= 1.0e-5f) {
             return;
         }
 
-        // Fill is whole or nothing; no partial fill level is set here.
+        // Fill is 1 for a settled pipe and a fraction while the pipe's step is animating.
         state.renderFluid = fluid;
-        state.renderFill = 1f;
-        state.renderClipFill = 1f;
+        state.renderFill = fill;
+        state.renderClipFill = fill;
         state.fillAllArms = true;
+        state.draining = draining;
     }
 
     @Override
@@ -108,8 +116,8 @@
         }
         ConduitIndicatorPlates.submit(state.conduitPorts, poseStack, submitNodeCollector, state.lightCoords,
             lvl, state.blockPos, bs);
-        // The 1.0e-5 threshold treats near-zero fill as empty; with this extraction, fill is only
-        // ever 0 or 1.
+        // The 1.0e-5 threshold treats near-zero fill as empty, matching the cut-off used during
+        // extraction for animating pipes.
         if (state.renderFluid.isEmpty() || state.renderFill <= 1.0e-5f) {
             return;
         }
